While a sync round is running, anything else that wants one is turned away. An edit made in the browser, a request sent to the phone, a return to the tab or an explicit "sync now" can therefore be left until the next regular poll. A request sent to the phone also doesn't bring on the quicker polling until the current wait has run out, and a fresh edit can cancel the prompted round that is carrying the previous one. Each of these should reliably get a round that starts after it. Rounds must still never overlap, and the regular cadences stay the same.

At the moment `syncOnce` is the single way into a round, and it refuses when `ended` or `roundInFlight` is set. The refusal is deliberate: one round at a time touches the engine and the calendar. The trouble is what happens to the caller that was refused. It gets false back, and every internal trigger ignores that value, so the reason for the round is simply forgotten until the poller's next turn.

Four triggers are affected: the debounced prompt after a local change, `ask` for a phone request, the catch-up when the tab comes back into view, and `syncNow`. The first three launch a coroutine whose only real work is `syncOnce()`, and `syncNow` calls it directly. None of them looks at whether the round ran. A round that has already started may have sent its changes and read the mailbox before the trigger came, so treating the running round as good enough isn't safe.

The second weakness sits in the polling loop. It works out `nextIn` once, right after a round, and then calls `delay(nextIn)`. The comment there promises frequent polling while the phone has a request in front of it, yet nothing shortens a delay that is already underway. Say the loop starts a `SETTLED_POLL` wait at second 0 and the user asks the phone for something at second 1. `ask` runs one round at second 1, which is probably too early for any answer, and the loop sleeps on until the whole `SETTLED_POLL` has passed. Only then does it notice `phoneIsBusy()` and move to `BUSY_POLL`.

The third weakness is in the prompt. The job held in `prompting` covers both the debounce delay and the round itself, and each new local change begins with `prompting?.cancel()`. If an edit's delay has ended and its round is halfway through, another edit cancels that round in the middle of its work. `syncOnce` handles the cancellation cleanly, but the work is thrown away, and the earlier edit has to wait out another `PROMPT_DELAY`.

All three come from the same arrangement: the poller and the triggers each run rounds by themselves and meet only at the refusal. I want the poller to be what runs the triggered rounds, with the triggers doing no more than waking it. A conflated channel of `Unit` suits this well. `trySend` never suspends, a token sent during a round stays until the poller looks, and any number of tokens collapse into one. The debounce job then holds nothing but the delay and the wake, so cancelling it can never reach a running round.

The plain `delay` becomes `withTimeoutOrNull(nextPollIn()) { wake.receive() }`. The poller sleeps for the same cadence as before, or less if someone wakes it. There is one race to consider: the timeout may fire just as a token is being delivered, and that token may vanish. It does no harm, because the loop goes straight on to a round whichever way the wait ends, and that round begins after the request was made.

Going back to the request at second 1: the poller now wakes at second 1 and runs the round itself, then evaluates `nextPollIn()` afresh. If `phoneIsBusy()` is true by then, the next wait is `BUSY_POLL` rather than the remainder of the old one. For a trigger that lands mid-round, take a polled round running from second 30 to second 32 and a prompt that comes due at second 31. Today that prompt gets false and the change waits a full `SETTLED_POLL` after second 32. With the token held in the channel, `receive` returns at once at second 32 and a new round starts there.

I considered having `syncOnce` queue behind a lock instead. That would change what a direct caller gets: a second call during a round returns false immediately today, and I know it is called directly in tests as well as from inside this class. Queuing would also pile up one round per trigger, where a single one is enough. So `syncOnce` keeps refusing, and only the comment beside the check changes, to point callers that need their turn at the two ways of getting it.

`syncNow` is different because its caller suspends on it and presumably expects the retrieval to be over when it returns. Waking the poller would return too early. It should wait for any running round to finish and then run its own. For that the in-flight flag has to be something that can be awaited, so `roundInFlight` becomes a `MutableStateFlow<Boolean>` and `awaitIdle` suspends until it reads false. The visible consequence is that `syncNow` can take longer than today when a round is already running, and that is the point of it.

The poller needs `awaitIdle` as well, since a round started by `syncNow` can be running when a poll falls due. Without it the poller could take a token out of the channel, be refused by `syncOnce`, and lose the request all over again. When both are waiting, the one that resumes first sets the flag back to true, and the other sees true and goes on waiting. This depends on there being no suspension between `awaitIdle` returning and `syncOnce` taking the flag, and on rounds being driven from one thread, which the plain boolean already takes for granted.

Just before each round the poller also empties the channel with `tryReceive`. Whatever was asked up to that moment is covered by the round about to start, so a leftover token would only buy a redundant one. A local change whose `PROMPT_DELAY` runs out before `start()` is the simple case: its token is absorbed by the first round. Only the poller may do this. If `syncNow` drained the channel and its caller were then cancelled, someone else's request would go with it.

The settling step has to keep its behaviour exactly: it happens once, it opens the gate, `Quiet` replaces only `Waiting`, and both log texts stay as they are. The local `fast` says the same thing as `settledNow` being false, since both flip at the same place, so I can drop it and let `settledNow` decide between `WAITING_POLL` and `SETTLED_POLL`. Moving settling and the choice of cadence into small functions of their own leaves the loop as four plain steps: wait for idle, run, settle, sleep.

Some side effects are worth accepting knowingly. A triggered round restarts the poll wait, so the next regular poll is counted from that round and not from the previous poll. A poll that falls due during a `syncNow` round now follows it, where it used to be skipped. A woken round that fails isn't retried specially; the next attempt comes at the normal cadence, as it does today. Prompted rounds also depend on the poller being alive, which seems right, because `stop()` cancels it and no round should follow that.

Tests should hold a round open and check the outcomes one at a time. Several wakes during it should give exactly one further round, a direct `syncOnce` should still return false, and `syncNow` should return only after a second round has completed. With virtual time, a request asked early in a settled wait should be followed by a round at once and another after `BUSY_POLL`. A local change made while a prompted round is running should leave that round to finish. `syncNow` on a runtime that never started should still return promptly, because the flag is false and `syncOnce` has no engine to work with.

@@ -38,11 +38,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -178,39 +181,53 @@
             restoreKeptSnapshot()
             // Fast until we hear the phone or the limit passes, whichever is
             // first.
-            var fastUntil = TimeSource.Monotonic.markNow() + WAITING_POLL_LIMIT
-            var fast = true
+            val fastUntil = TimeSource.Monotonic.markNow() + WAITING_POLL_LIMIT
             while (isActive) {
+                awaitIdle()
+                // The round about to start covers everything asked for up to now, so a waiting
+                // wake is spent here rather than on a second round.
+                wake.tryReceive()
                 syncOnce()
-                // This settling happens once: after it, fast stays false and the gate stays true
-                // for the rest of the session.
-                if (fast && (restoredGeneration > 0 || fastUntil.hasPassedNow())) {
-                    fast = false
-                    settledNow.value = true
-                    // Quiet replaces only Waiting, so an arrival already marked Here is never
-                    // downgraded.
-                    if (arrivalNow.value == CalendarArrival.Waiting) arrivalNow.value = CalendarArrival.Quiet
-                    if (restoredGeneration > 0) {
-                        SharingLog.d("Web sync: the phone's data is here; polling every $SETTLED_POLL")
-                    } else {
-                        SharingLog.w(
-                            "Web sync: nothing from the phone after " +
-                                "$WAITING_POLL_LIMIT; polling every $SETTLED_POLL",
-                        )
-                    }
-                }
-                // While the phone has a request in front of it, poll often: the
-                // answer should be visible within seconds of it appearing.
-                val nextIn = when {
-                    // A request in front of the phone takes precedence over both other cadences,
-                    // even while still fast-polling.
-                    phoneIsBusy() -> BUSY_POLL
-                    fast -> WAITING_POLL
-                    else -> SETTLED_POLL
-                }
-                delay(nextIn)
+                if (!settledNow.value && (restoredGeneration > 0 || fastUntil.hasPassedNow())) settle()
+                // Sleep until the next poll is due or a round is asked for, whichever is first.
+                // A wake lost to the timeout does no harm: a round follows either way.
+                withTimeoutOrNull(nextPollIn()) { wake.receive() }
             }
         }
+    }
+
+    /**
+     * Ends the fast polling and opens the gate above the calendar.
+     *
+     * This happens once: the gate stays true for the rest of the session.
+     */
+    private fun settle() {
+        settledNow.value = true
+        // Quiet replaces only Waiting, so an arrival already marked Here is never
+        // downgraded.
+        if (arrivalNow.value == CalendarArrival.Waiting) arrivalNow.value = CalendarArrival.Quiet
+        if (restoredGeneration > 0) {
+            SharingLog.d("Web sync: the phone's data is here; polling every $SETTLED_POLL")
+        } else {
+            SharingLog.w(
+                "Web sync: nothing from the phone after " +
+                    "$WAITING_POLL_LIMIT; polling every $SETTLED_POLL",
+            )
+        }
+    }
+
+    /**
+     * How long the poller sleeps after a round when nobody wakes it.
+     *
+     * While the phone has a request in front of it, poll often: the answer
+     * should be visible within seconds of it appearing.
+     */
+    private fun nextPollIn() = when {
+        // A request in front of the phone takes precedence over both other cadences,
+        // even while still fast-polling.
+        phoneIsBusy() -> BUSY_POLL
+        !settledNow.value -> WAITING_POLL
+        else -> SETTLED_POLL
     }
 
     /** Stops polling and drops the invitation links. */
@@ -230,7 +247,14 @@
 
     // Set by stop() and end(): no further round starts once it is set.
     private var ended = false
-    private var roundInFlight = false
+
+    // True while a round runs. It is a flow so that awaitIdle() can wait for it to fall.
+    private val roundInFlight = MutableStateFlow(false)
+
+    // Wakes the poller before its next poll is due. Conflated, so any number of wakes during one
+    // round lead to a single round after it.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     private var stopListening: () -> Unit = {}
 
     private val mailbox = LinkedMailbox(
@@ -247,10 +271,11 @@
      * false when no round ran or it failed.
      */
     suspend fun syncOnce(): Boolean {
-        // A second trigger while a round runs is dropped and reports false rather than queuing, so
-        // at most one round touches the engine and the calendar at a time.
-        if (ended || roundInFlight) return false
-        roundInFlight = true
+        // A second call while a round runs is dropped and reports false rather than queuing, so
+        // at most one round touches the engine and the calendar at a time. Whoever must not lose
+        // its turn goes through wakePoller() or syncNow() instead.
+        if (ended || roundInFlight.value) return false
+        roundInFlight.value = true
         // The round's own flag must fall on every exit, including cancellation,
         // or one cancelled round locks syncing out for the rest of the session.
         return try {
@@ -266,7 +291,7 @@
             delivery = delivery.copy(failedAt = Clock.System.now().toEpochMilliseconds())
             false
         } finally {
-            roundInFlight = false
+            roundInFlight.value = false
             // Let the invitation cards refresh without waiting for the next tick.
             if (LinkedInvites.isLinked()) LinkedInvites.changed()
         }
@@ -485,8 +510,9 @@
 
         override fun ask(request: InviteRequest) {
             if (!repository.askPhone(request)) return
-            // A round starts only when the repository accepted the request.
-            scope.launch { syncOnce() }
+            // A round starts only when the repository accepted the request. Waking the poller
+            // also makes it pick its cadence again, now that the phone has something to answer.
+            wakePoller()
         }
 
         override fun forget(requestId: String) {
@@ -546,15 +572,37 @@
         prompting?.cancel()
         prompting = scope.launch {
             delay(PROMPT_DELAY)
-            syncOnce()
-        }
+            // Only the wait lives in this job, so a later change can cancel the wait but never
+            // a round that is already running.
+            wakePoller()
+        }
+    }
+
+    /**
+     * Asks the poller for a round as soon as none is running. Never suspends,
+     * and a wake that lands during a round is kept until that round is over.
+     */
+    private fun wakePoller() {
+        wake.trySend(Unit)
+    }
+
+    /**
+     * Suspends until no round is running. Call [syncOnce] straight after it,
+     * with no suspension between, or another round may slip in first.
+     */
+    private suspend fun awaitIdle() {
+        roundInFlight.first { inFlight -> !inFlight }
     }
 
     /**
      * Retrieves now rather than waiting up to [SETTLED_POLL] for the next
      * poll.
+     *
+     * A round already running may have read the mailbox before this was
+     * called, so it is waited out and a new one is run after it.
      */
     suspend fun syncNow() {
+        awaitIdle()
         syncOnce()
     }
 
@@ -576,7 +624,7 @@
         lastCatchUp = TimeSource.Monotonic.markNow()
         // The next round checks the notes again.
         notesCheckedAt = null
-        scope.launch { syncOnce() }
+        wakePoller()
     }
 
     private var lastCatchUp: TimeSource.Monotonic.ValueTimeMark? = null
